The authorization of a query table cannot tell a setting that its definition states from one that merely has the standard default. The built-in tables use different defaults (everybody and inherited work items on), so once a definition has been read, nobody can bring in such defaults without risking overwriting what the definition says. We want to be able to complete an authorization from a given set of defaults after the fact: whatever was stated stays, including a value equal to the default, and only the rest is filled. Present callers and the serialized form must not change.

The class holds six settings: whether authorization is required, four flags for the kinds of work items that count, and a condition. The field initialisers carry the defaults of the definition's authorization element, and each setter assigns its field and does nothing else. So the object knows the current value of every setting and nothing about where it came from.

That is enough while there is one set of defaults, but there is more than one. BpcBuiltIn creates an instance that it calls defaults and turns on everybody and the inherited process work items, while QueryTableMapper starts from a plain new instance, which it probably fills from the definition. An object that comes out of the second path has the standard defaults baked in, and nothing in it says which values were really stated.

A concrete case shows the loss. Take a definition that states only that groups are not used: a new instance plus setUseGroups(false). Today it reads required true, everybody false, individuals true, groups false, inherited false. If the table ought to have the built-in style defaults, someone has to turn on everybody and inherited afterwards, and has to know from elsewhere that the definition was silent on both. The object cannot answer that.

The second case is worse, because today it is invisible. A definition that explicitly calls setUseEverybody(false) ends in exactly the same state as one that never mentions everybody, since false is already the initial value. Comparing the value with the standard default therefore cannot recover the intent. Only the setter call itself carries that information, so the setter is where it has to be recorded.

I want a small record of which settings are still open. A setter closes its setting whatever value it receives, and a new package-level method, applyDefaults, copies the value from another AuthorizationImpl for each setting that is still open. With defaults of everybody true and inherited true, the first example then becomes required true, everybody true, individuals true, groups false, inherited true. The second keeps everybody false, because it was stated, and takes only inherited true.

The obvious alternative is to start from a copy of the right defaults and let the setters override it. That needs no record at all, but it only works if whoever reads the definition already knows which defaults apply when it creates the object. The mapper creates its authorization with the plain constructor, so I would rather not force that order on it. Filling the gaps afterwards works in either order of knowledge.

The other candidate is to turn the five booleans into Boolean fields, with null for not stated. It looks tidy, but each getter would then have to resolve null, and the condition already uses null to mean that there is no condition, so it would need a second marker anyway. It would also change the type of fields that belong to the serialized form. A separate int with one bit per setting leaves the existing fields, their initial values and the getters exactly as they are.

Serialization decides how I phrase that int. The class declares a serialVersionUID, so I assume that instances are written somewhere, and I do not want a new field in the stream. The field is therefore transient. A transient int comes back as 0 because initialisers do not run on deserialization. If the bits meant stated, a restored instance would look completely unstated and applyDefaults would overwrite all of it. With the bits meaning open, 0 reads as fully stated and a restored instance is left alone. That is the safe direction, and it needs no readObject.

The five-flag constructor needs a decision. Whoever calls it passes all five flags, so they count as stated. CustomTableImpl and QueryTablePluginImpl pass five times false, and applying defaults to such an object must not switch authorization back on. The constructor has no condition parameter and leaves the condition null, so the condition stays open there and can be filled. The no-argument constructor states nothing, so all six settings remain open, which falls out of the field initialiser.

For the condition, setCondition(null) counts as a statement like any other: it says that the table has no work-item condition, and defaults that carry one must not bring it back. A caller that passes null merely because an attribute is absent would close the setting by accident. Whether the mapper does that still has to be checked before it starts to rely on the new method, and I put the rule into the class comment so that it is not a surprise.

I also have to decide whether a filled setting becomes stated. I keep it open. The value came from defaults, not from the definition, and a later call with more specific defaults should be able to replace it, just as a later setter call can. The consequence is that with two calls the last one wins among the open settings, so general defaults go first and specific ones after. The method comment says so, because the opposite convention would be just as plausible to a reader.

The settings are filled independently of each other. A definition that states only that authorization is not required may still pick up a use flag from the defaults, and the required flag stays false because it was stated. I do not want rules that tie one setting to another here. The parameter is typed as AuthorizationImpl rather than as the interface, since BpcBuiltIn holds its defaults in a variable of that type and the copy can then read the fields directly. A defaults object's own open settings count with the values they currently have.

Nothing changes for present callers. Both constructors and all setters keep their signatures, and every field ends up with the value it gets today until someone calls applyDefaults, which no existing code does. Moving the built-in tables or the mapper over to it is a separate step. Two comments do need mending. The one on the condition says that only setCondition sets it, which stops being true, and the one on the five-flag constructor should say which settings it leaves open.

A test should pin the two examples above, above all the explicit false that equals the default. It should also apply defaults with a condition to an instance built with five times false and see only the condition change, and check that setCondition(null) survives defaults that carry a condition. Two successive calls with different defaults should leave the second one's values in the open settings, and a setter called after applyDefaults should win and stay. If instances do get serialized, a round trip followed by applyDefaults should leave all six values unchanged.

@@ -13,12 +13,28 @@
  * The authorization of a query table, also as the API's authorization info of its meta data. By
  * default, as the definition's authorization element: authorization required through the
  * caller's own and their groups' work items.
+ * <p>
+ * Each of the six settings is either stated or open. A setter states its setting, even if it is
+ * given the value that the setting already has; for the condition this includes null. An open
+ * setting has its default value, which {@link #applyDefaults(AuthorizationImpl)} can replace by
+ * the default of a particular kind of table.
  */
 class AuthorizationImpl implements Authorization, AuthorizationInfo
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2008.\n\n";
 
   private static final long serialVersionUID = 1L;
+
+  // The settings, one bit each, as kept in _openSettings.
+  private static final int REQUIRED = 1;
+  private static final int EVERYBODY = 1 << 1;
+  private static final int INDIVIDUALS = 1 << 2;
+  private static final int GROUPS = 1 << 3;
+  private static final int INHERITED = 1 << 4;
+  private static final int CONDITION = 1 << 5;
+
+  private static final int ALL_FLAGS = REQUIRED | EVERYBODY | INDIVIDUALS | GROUPS | INHERITED;
+  private static final int ALL_SETTINGS = ALL_FLAGS | CONDITION;
 
   private boolean _authorizationRequired = true;
   private boolean _useEverybody = false;
@@ -26,17 +42,24 @@
   private boolean _useGroups = true;
   private boolean _useInherited = false;
   /**
-   * Null means no work-item condition; no constructor sets it, so only setCondition does.
+   * Null means no work-item condition; no constructor sets it, only setCondition and
+   * applyDefaults do.
    */
   private String _condition = null;
+  /**
+   * The settings that nobody has stated yet. Transient, so that the serialized form holds the
+   * values only. A deserialized instance has 0 here: it counts as fully stated, and
+   * applyDefaults leaves it as it is.
+   */
+  private transient int _openSettings = ALL_SETTINGS;
 
   AuthorizationImpl()
   {
   }
 
   /**
-   * Sets all five flags at once and leaves the condition null; the no-argument constructor keeps
-   * the field defaults instead.
+   * States all five flags at once and leaves the condition null and open; the no-argument
+   * constructor keeps the field defaults instead and leaves all six settings open.
    */
   AuthorizationImpl(boolean authorizationRequired, boolean useEverybody, boolean useIndividuals, boolean useGroups,
                     boolean useInherited)
@@ -46,6 +69,7 @@
     _useIndividuals = useIndividuals;
     _useGroups = useGroups;
     _useInherited = useInherited;
+    markStated(ALL_FLAGS);
   }
 
   public boolean isAuthorizationRequired()
@@ -56,6 +80,7 @@
   public void setAuthorizationRequired(boolean required)
   {
     _authorizationRequired = required;
+    markStated(REQUIRED);
   }
 
   public boolean useEverybody()
@@ -66,6 +91,7 @@
   public void setUseEverybody(boolean use)
   {
     _useEverybody = use;
+    markStated(EVERYBODY);
   }
 
   public boolean useIndividuals()
@@ -76,6 +102,7 @@
   public void setUseIndividuals(boolean use)
   {
     _useIndividuals = use;
+    markStated(INDIVIDUALS);
   }
 
   public boolean useGroups()
@@ -86,6 +113,7 @@
   public void setUseGroups(boolean use)
   {
     _useGroups = use;
+    markStated(GROUPS);
   }
 
   public boolean useInheritedProcessWorkItems()
@@ -96,6 +124,7 @@
   public void setUseInheritedProcessWorkItems(boolean use)
   {
     _useInherited = use;
+    markStated(INHERITED);
   }
 
   public String getCondition()
@@ -106,6 +135,57 @@
   public void setCondition(String condition)
   {
     _condition = condition;
+    markStated(CONDITION);
+  }
+
+  // Defaults
+
+  /**
+   * Gives every open setting the value that it has in the given defaults, and keeps every stated
+   * one. Each setting is treated on its own, whatever the others say.
+   * <p>
+   * The filled settings stay open, so a setter or another call can still replace them. With
+   * several calls the last one wins: apply general defaults first and specific ones after them.
+   *
+   * @param defaults the defaults to take over; its own open settings count with their current
+   *          values
+   */
+  void applyDefaults(AuthorizationImpl defaults)
+  {
+    if (isOpen(REQUIRED))
+    {
+      _authorizationRequired = defaults._authorizationRequired;
+    }
+    if (isOpen(EVERYBODY))
+    {
+      _useEverybody = defaults._useEverybody;
+    }
+    if (isOpen(INDIVIDUALS))
+    {
+      _useIndividuals = defaults._useIndividuals;
+    }
+    if (isOpen(GROUPS))
+    {
+      _useGroups = defaults._useGroups;
+    }
+    if (isOpen(INHERITED))
+    {
+      _useInherited = defaults._useInherited;
+    }
+    if (isOpen(CONDITION))
+    {
+      _condition = defaults._condition;
+    }
+  }
+
+  private boolean isOpen(int setting)
+  {
+    return (_openSettings & setting) != 0;
+  }
+
+  private void markStated(int settings)
+  {
+    _openSettings &= ~settings;
   }
 
   // AuthorizationInfo
